A check reply from the server that is shorter than expected, such as a bare "a" or an "a_ok" without the four counts, crashes the attendance screen. Such replies should be treated as unusable: leave the screen as it is and ask the user to try again.

When msg.what is 1 and checkCommand accepts the reply, the handler splits Common.command on "_" with a StringTokenizer. It then calls nextToken twice for com1 and com2. For "ok", "late" and "done" it calls it four more times for a1 to a4. The comment above the tokenizer admits that nextToken throws NoSuchElementException when no tokens are left, but nothing checks for that. The exception escapes handleMessage on the UI thread and takes the app down. This happens whenever the server, or a garbled transfer, sends a command field that is too short.

I want to check the token count once, before any value is read. StringTokenizer already offers countTokens, so I need no new helper. Catching NoSuchElementException around the whole block would also stop the crash. But in the "ok" case it would do so only after the success toast has been shown and a1 and a2 have been overwritten. Checking first keeps the screen and Common.a1 to a4 untouched. A reply with fewer than two tokens is rejected before com1 is read. For kind "a" with com2 "ok", "late" or "done", four more tokens must remain. In both cases I log the command and reuse the existing "다시 시도해주세요." message, then return. That is safe because cancelDialog and re-enabling check_Btn already ran at the top of the handler.

Some edge cases need care. On the second check, Common.com1 and Common.com2 have already been assigned, which is harmless because they only mirror the last reply. StringTokenizer skips empty tokens, so "a__ok" still counts as two tokens, the same as today. The "seat", "id", "book" and "phone" replies read nothing beyond com2, so they keep working with just two tokens. Extra trailing tokens are still ignored. The comment above the tokenizer describes the crash and has to be rewritten.

Take "a_ok_1_2" as an example. Today the handler shows "출석이 확인되었습니다.", sets a1 to "1" and a2 to "2", and then throws on a3. With the checks in place, countTokens is 2 after com2 is read, so the handler logs the command, asks for a retry and leaves every field alone. A bare "a" now gets the retry message instead of an exception. A test should feed both replies and assert there is no crash and a1 to a4 are unchanged, and that "a_ok_1_2_3_4" still fills in all four.

@@ -79,15 +79,26 @@
             else if (msg.what == 1) {
                 if (Common.checkCommand((String) msg.obj)) {
                     // The command field is split on "_". "a_ok_1_2_3_4" gives com1 "a", com2 "ok"
-                    // and a1 to a4 "1" to "4". The reply needs at least two tokens, and six for
-                    // ok, late and done, because nextToken throws NoSuchElementException when none
-                    // are left.
+                    // and a1 to a4 "1" to "4". A reply with fewer than two tokens, or an ok, late
+                    // or done reply with fewer than six, is logged and the user is asked to retry
+                    // instead of nextToken throwing NoSuchElementException on the UI thread.
                     StringTokenizer st = new StringTokenizer(Common.command, "_");
+                    if (st.countTokens() < 2) {
+                        Log.d(Tag, "명령 형식 확인 필요: " + Common.command);
+                        print("다시 시도해주세요.");
+                        return;
+                    }
 
                     Common.com1 = st.nextToken();
                     Common.com2 = st.nextToken();
                     // Only replies of kind "a" are acted on; other kinds pass without any message.
                     if (Common.com1.equals("a")) {
+                        if ((Common.com2.equals("ok") || Common.com2.equals("late")
+                                || Common.com2.equals("done")) && st.countTokens() < 4) {
+                            Log.d(Tag, "명령 형식 확인 필요: " + Common.command);
+                            print("다시 시도해주세요.");
+                            return;
+                        }
                         if (Common.com2.equals("ok")) {
                             print("출석이 확인되었습니다.");
                             Common.a1 = st.nextToken();
